On the module screen, the lesson sections are fixed by the first module data that arrives. If a later refresh brings a lesson that was not there before, it is only logged and never appears. A lesson dropped from the module stays on screen with old data, and a new lesson order is ignored. The list should always show exactly the lessons of the latest module data, in that order. Lessons that remain should carry on as they are, and the list should stay roughly where the user had scrolled. A refresh with unchanged lessons should behave as today.

The screen treats module emissions in two ways. When flexModuleSectionedAdapter is null or the list has no adapter, createModuleAdapters builds everything. Every later emission goes to updateAdapters, which refreshes the header and then calls updateLessonAdapter. That second path is where the lessons can drift away from the data.

In updateLessonAdapter, each lesson of the emission is looked up by id in flexLessonsAdapters. If the id is there, the adapter gets the new data and currentLessons is refreshed. If it is not, the only reaction is an error in the log. Nothing adds an adapter, nothing drops one, and nothing touches the order of the sections. The comment on updateAdapters even says so: the set and order of sections stay as they were built.

Take a module first shown with lessons A and B, followed by an emission of A, C, B. Under the present lines A and B receive their data, C produces "Could not find lesson adapter with id: C", and the user still sees A, B. If the next emission holds only A, then A is refreshed and B is simply never visited, so it remains on screen with whatever it had before. An emission of B, A updates both and leaves them as A, B.

The harshest case is a first emission with an empty lesson list. The map is then built empty, and every lesson that arrives afterwards falls into the logging branch. The user gets a module without lessons until the list is built again for a new view. Whether the data source really emits in that pattern still has to be checked, but this code should not depend on it never doing so.

The cause is that the update path assumes the lesson ids are settled at creation time. The smallest sound correction is to check that assumption on each emission. If the emitted ids, in order, equal the keys of flexLessonsAdapters, the present in-place update is right and should remain. If they differ, the lesson part has to be put together again from the latest emission.

I could send a changed module straight through createModuleAdapters, which already knows how to build the whole list. That would throw away every lesson adapter along with anything it has gathered since it was made, and it would recreate the header for no reason. Lessons that are still in the module should not pay for a neighbour's arrival. So I want createLessonAdapters to accept adapters it may reuse: a lesson whose id is found there gets setData and keeps its adapter, and only an unknown lesson gets a new one with its own callbacks.

Reuse must not leak into the build for a new view. createModuleAdapters also runs when the view was recreated and the list has no adapter yet, and the lesson adapters are constructed with getContext(), so the old ones may be tied to the previous context. That path therefore passes an empty map and makes every adapter afresh, exactly as it does now. Only the refresh path hands over flexLessonsAdapters. The method assigns a new map to the field while the parameter still refers to the old one, so looking up old adapters while filling the new map is safe.

For the sections themselves I would call createSectionedAdapter again, the same step the first build uses, instead of inserting and removing sections inside the one already attached. It probably wraps the child adapters in a fresh sectioned adapter, which avoids relying on how an attached one copes with being given a second set of children. The header and the offline section go into the new stack as the same objects, so they should keep their state. It is still worth checking that a child adapter may sit in a second sectioned adapter after the first has been dropped.

Swapping the adapter of a RecyclerView has one visible cost: the layout manager loses its anchor and starts at the top. A user reading halfway down a module would be thrown back by a background refresh. I take the layout manager's saved state before the swap and give it back afterwards, before the next layout pass. That state is a position and an offset, so a lesson inserted above the visible area shifts the content by its rows. If the list shrinks so far that the saved position no longer exists, the layout falls back to the top. Both are acceptable for a change that should be rare, and far better than always jumping.

The comparison needs care with repeated ids. The map can hold an id only once, so an emission of A, A, B produces the keys A, B. Comparing the raw list of lessons with the keys would report a difference on every emission and rebuild forever. Collecting the emitted ids in a LinkedHashSet first removes the repeat while keeping the order, so A, A, B matches A, B and stays on the in-place path, where the last A wins as it does today.

With the new lines, shown A, B and emitted A, C, B compares [A, C, B] with [A, B], finds them unequal and goes to the rebuild. A and B keep their adapters and receive their new data, C gets one of its own, and the map now reads A, C, B, which is the order the sections take. An emission of A, B afterwards differs again, so C disappears. Emitting A, B once more is equal, and nothing but setData and currentLessons is touched.

Once the ids are known to match, the containsKey test and its logging branch in updateLessonAdapter can no longer be false, so that method reduces to refreshing data. I leave entries of dropped lessons in currentLessons. The click callbacks read that map by lesson id, and a late callback from a row that is going away would otherwise meet a null. An entry that nobody asks for costs very little, and it is overwritten if the lesson comes back.

Several comments become false and have to follow the behaviour: the overview at the top, the remark where the first and later emissions are told apart, the description of createLessonAdapters and the one on updateAdapters. Beyond those, the change needs imports for Parcelable, LinkedHashSet and Map. The public methods of the fragment are not involved.

A test should emit one module and then a second with a lesson added in the middle, one removed, and the order swapped, and check the section order each time. It should also pin that surviving lessons keep the same adapter instance, that an identical set of ids leaves the list's adapter untouched, that an empty first emission followed by a full one shows all lessons, and that a repeated id does not trigger a rebuild. A final case should scroll down before a lesson is appended and check that the first visible position is unchanged.

@@ -4,13 +4,15 @@
  * presenter from the course and module ids in the arguments and keeps it as the event handler.
  * onCreateView sets up the list and the offline section. onResume subscribes to every view-model
  * stream and onPause drops those subscriptions again. The first module emission builds the
- * adapters and later ones update them in place, while download status, settings and dialog
- * requests go to the matching adapter or dialog, and user actions go back to the presenter.
+ * adapters and later ones update them in place, or stack the lesson sections again when the
+ * module's lessons changed, while download status, settings and dialog requests go to the
+ * matching adapter or dialog, and user actions go back to the presenter.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.module;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.util.Pair;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.coredownloader.DownloadManagerUtilities;
 import org.dalsabex.android.infrastructure_downloader.StorageLocation;
@@ -293,9 +297,8 @@
                 @Override
                 public void call(PSTModule pstModule) {
                     // The first module emission after the view is created builds every adapter;
-                    // later emissions only update them in place. Lessons are keyed by id at creation time, so a lesson id that
-                    // first appears in a later emission has no adapter, is logged and is not
-                    // shown.
+                    // later emissions update them in place, and stack the lesson sections again
+                    // when lessons were added, removed or reordered.
                     if(flexModuleSectionedAdapter == null || rvFlexModule.getAdapter() == null) {
                         // Also taken when the view was recreated and the new list has no adapter
                         // yet, so all adapters are rebuilt for the new view.
@@ -329,7 +332,8 @@
      */
     private void createModuleAdapters(String courseId, PSTModule pstModule) {
         createHeaderAdapter(pstModule);
-        createLessonAdapters(courseId, pstModule);
+        // Nothing is reused here, because adapters of an earlier view may hold its context.
+        createLessonAdapters(courseId, pstModule, new LinkedHashMap<String, FlexLessonAdapterV2>());
         createSectionedAdapter();
     }
 
@@ -338,13 +342,22 @@
     }
 
     /**
-     * Makes one adapter per lesson, each with callbacks bound to that lesson's id, and records the
-     * lesson in currentLessons. The map is replaced rather than merged, so a rebuild drops
-     * adapters of lessons no longer in the module.
-     */
-    private void createLessonAdapters(final String courseId, PSTModule pstModule) {
+     * Provides one adapter per lesson, each with callbacks bound to that lesson's id, and records
+     * the lesson in currentLessons. A lesson found in reusableAdapters keeps its adapter and only
+     * gets the new data; any other lesson gets a new adapter. The map is replaced rather than
+     * merged, so a rebuild drops adapters of lessons no longer in the module.
+     */
+    private void createLessonAdapters(final String courseId, PSTModule pstModule,
+                                      Map<String, FlexLessonAdapterV2> reusableAdapters) {
         flexLessonsAdapters = new LinkedHashMap<>();
         for (final PSTLesson flexLesson: pstModule.lessons) {
+            FlexLessonAdapterV2 reusableAdapter = reusableAdapters.get(flexLesson.id);
+            if (reusableAdapter != null) {
+                reusableAdapter.setData(flexLesson);
+                flexLessonsAdapters.put(flexLesson.id, reusableAdapter);
+                currentLessons.put(flexLesson.id, flexLesson);
+                continue;
+            }
             FlexLessonAdapterV2 flexLessonAdapter =
                     new FlexLessonAdapterV2(getContext(), courseId, pstModule.id, flexLesson, pstModule.isVerificationEnabled, new FlexLessonEventHandler() {
                         @Override
@@ -399,28 +412,58 @@
     }
 
     /**
-     * Header first, then lessons; the set and order of sections stay as they were built.
+     * Header first, then lessons. The sections stay as they were built while the module keeps the
+     * same lessons in the same order; otherwise the lesson sections are stacked again.
      */
     private void updateAdapters(PSTModule pstModule) {
         updateHeaderAdapter(pstModule);
-        updateLessonAdapter(pstModule);
-
+        if (hasSameLessonSections(pstModule)) {
+            updateLessonAdapter(pstModule);
+        } else {
+            rebuildLessonSections(pstModule);
+        }
     }
 
     private void updateHeaderAdapter(PSTModule pstModule) {
         headerAdapter.setData(pstModule.name, pstModule.description);
     }
 
+    /**
+     * Compares the lesson ids of the emission with the sections now in the list, including their
+     * order. A repeated id counts once, because it has only one adapter.
+     */
+    private boolean hasSameLessonSections(PSTModule pstModule) {
+        LinkedHashSet<String> lessonIds = new LinkedHashSet<>();
+        for (PSTLesson flexLesson: pstModule.lessons) {
+            lessonIds.add(flexLesson.id);
+        }
+        List<String> emittedOrder = new ArrayList<>(lessonIds);
+        List<String> shownOrder = new ArrayList<>(flexLessonsAdapters.keySet());
+        return emittedOrder.equals(shownOrder);
+    }
+
+    /**
+     * Only called when every lesson of the emission already has an adapter.
+     */
     private void updateLessonAdapter(PSTModule pstModule) {
         for(PSTLesson flexLesson: pstModule.lessons) {
-            // Lessons missing from this emission are left alone and keep their last data.
-            if (flexLessonsAdapters.containsKey(flexLesson.id)) {
-                flexLessonsAdapters.get(flexLesson.id).setData(flexLesson);
-                currentLessons.put(flexLesson.id, flexLesson);
-            } else {
-                Timber.e("Could not find lesson adapter with id: " + flexLesson.id);
-            }
-        }
+            flexLessonsAdapters.get(flexLesson.id).setData(flexLesson);
+            currentLessons.put(flexLesson.id, flexLesson);
+        }
+    }
+
+    /**
+     * Makes the lesson sections match the emission again, keeping the adapters of lessons that are
+     * still in the module.
+     */
+    private void rebuildLessonSections(PSTModule pstModule) {
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = rvFlexModule.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        createLessonAdapters(flexCourseId, pstModule, flexLessonsAdapters);
+        createSectionedAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
